The toggle screen's tests only follow paths where the user says yes and there is something to show. No case backs out of the permission, sort or delete dialog, searches for a name that matches nothing, or opens the screen on a library that is empty or has lost videos behind the app's back. A dialog step can also act on a dialog that has already closed, so a tap that opens nothing may go unnoticed. Cover these situations, and make dialog steps fail when no dialog is open. Every existing check must remain.

The dialog steps in these tests all go one way. In the permission test the tap on btn_permission is followed at once by a click on BUTTON_POSITIVE, in the delete test the tap on fab is followed by the same thing, and clickDialogItem always picks an item. Nobody ever backs out. That is the half of a confirmation dialog that matters most for deletion, because a dialog that deletes on any kind of close would pass the delete test as it stands.

The search test has the same shape. It sets the query to "a." and waits for the list to equal a single a.mp4, and then it ends. A search screen that ignores an empty result and keeps the previous rows would satisfy that. The refresh test only grows the library: it ends by looking for "DCIM (2)", so a folder or a page losing its last row is never exercised there.

There is also a weakness in clickDialogItem itself. It idles the looper and takes ShadowDialog.getLatestDialog(), which keeps returning the most recent dialog even after that dialog has closed. In a test that opens the sort dialog repeatedly, a tap that opens nothing would hand back the dialog from the round before, and its list would still accept performItemClick. The step would then look successful although the button is dead.

The fix for that belongs in one place. I want a small dialog() helper that idles, takes the latest dialog and asserts isShowing before returning it, with clickDialogItem, the two positive-button clicks and a new cancelDialog all going through it. Checking isShowing separately in each test would work too, but the next test to be written would forget it.

While I am in clickDialogItem I also bound the index. performItemClick passes on whatever position it is given, so an index past the end would reach the app's listener as a choice no user can make. With eight items, index 7 is accepted and index 8 now stops with the message "dialog item 8", where the present lines would send position 8 on and leave the failure to whatever the listener does with it.

Backing out needs a different kind of wait. idle returns true on the first round in which its check holds, which is right for something that is about to happen and useless for something that must not happen: a check that the list still has three rows holds immediately, before any stray deletion has had time to run. So I add stays, which runs ten rounds of 20 ms looper time plus a 20 ms sleep and returns false as soon as the check fails. That costs about 0.2 s of sleeping per use, and I use it sparingly.

Take the delete case with concrete values. The strip holds a.mp4 and the library holds three videos. Under the present lines the first thing that happens after the tap on fab is the confirmation, so the strip goes from one row to none and the three-row state is never examined after a dialog. Under the new lines the dialog is cancelled first, the strip must stay at a.mp4, the Videos page and MediaStore must both still have three entries, and the empty view must still be GONE. Only then does a second tap and the confirmation run, and the existing assertions follow untouched.

I wait for the Videos page to reach three rows before cancelling. The lines above only wait for the strip, and the two may load at different times, so asking stays for three rows straight away could fail on a page that has simply not loaded yet.

For sorting, the cancel goes right after the loop, when the order on screen is "acb", and before the layout switch. The position is deliberate. The test later opens a new fragment and expects the stored order back, so the one cancel checks both that the visible order stays "acb" and that nothing else was written as the choice. For the permission banner, cancelling must leave layout_permission visible and top_bar_sort disabled, and a second tap must open the dialog again. I do not assert that no permission was requested before that point, because the screen may ask for something on opening, and that still has to be checked.

For search, I follow the "a." query with "nothing here", which none of the three file names contains, wait for the list to become empty and then require that it stays so. After that "c." must give exactly c.mp4. With the present lines the last thing examined is the one-row result for "a."; with the new ones the list goes from one row to none and back to one, which also shows that an empty result does not leave the screen stuck. I leave wildcard characters and a cleared query alone, since the wanted answer there is not settled by these tests.

The shrinking library needs a way to take videos out without going through the app. I add remove, which looks a video up by name, deletes it through the content resolver by its own uri and then asserts that the names are gone. The alternative of moving the three inserts out of setUp would touch every test for the sake of three. The remaining assumption is that the test provider accepts a delete on a single item's uri; the app probably deletes that way too, and the closing assertion in remove makes it obvious if the provider does not.

Three new cases use it. Removing c.mp4, the only video in DCIM, and refreshing must leave a and b on the Videos page and exactly "Movies (2)" on the Folders page. Exact equality matters here, because a check with contains would accept a leftover "DCIM (0)". Opening with everything removed must give empty pages, an empty strip and a visible empty view, and Select all followed by Share must start no activity. Opening empty and then inserting d.mp4 must, after a refresh, show that one video and "DCIM (1)".

I keep the last two apart rather than visiting Folders, refreshing and coming back in one test. A failure then says whether the empty state or the recovery from it is wrong, and neither depends on which page is in front when the refresh runs.

One neighbouring situation I leave out on purpose: videos that are selected and then vanish before Share is tapped. What the screen ought to do with such a selection is a decision for the app, not something a test should settle by itself. Everything here uses imports the tests already have, no existing assertion is dropped or loosened, and the only existing steps that become stricter are those that touch a dialog.

@@ -82,6 +82,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
     }
 
+    /**
+     * Takes the named videos out of MediaStore without going through the app. A name that
+     * MediaStore does not hold fails here, so a misspelt one cannot pass as removed.
+     */
+    private fun remove(vararg names: String) {
+        for (name in names) {
+            val uri = app.queryVideos(null, null).first { it.name == name }.uri
+            app.contentResolver.delete(Uri.parse(uri), null, null)
+        }
+        assertTrue(app.queryVideos(null, null).none { it.name in names })
+    }
+
     private fun open() {
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = ToggleFragment()
@@ -126,11 +138,41 @@
     /** The Videos page's row showing that name. */
     private fun row(name: String) = page(0).let { list -> (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text == name } }
 
-    private fun clickDialogItem(index: Int) {
+    /**
+     * Whether the check holds in each of ten rounds of 20 ms looper time plus a 20 ms sleep. For
+     * what must not happen, where idle would return before it had a chance to.
+     */
+    private fun stays(check: () -> Boolean): Boolean {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!check()) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The dialog that is open now. */
+    private fun dialog(): AlertDialog {
         // Idles first so the dialog opened by the last click is shown.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, index, index.toLong())
+        // The latest dialog is returned even after it has closed, so a click that opened none
+        // would otherwise get the one before.
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun clickDialogItem(index: Int) {
+        val list = dialog().listView
+        // performItemClick passes on any position, even one the list does not have.
+        assertTrue("dialog item $index", index in 0 until list.count)
+        list.performItemClick(list, index, index.toLong())
+    }
+
+    /** Backs out of the open dialog without choosing anything. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -145,7 +187,12 @@
         assertTrue(idle { rows(page(1)).toSet() == setOf("Movies (2)", "DCIM (1)") })
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layout_permission).visibility)
         click(R.id.btn_permission)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        // Backing out grants nothing: the banner stays, and a second tap opens the dialog again.
+        assertTrue(stays { activity.requireViewById<View>(R.id.layout_permission).visibility == View.VISIBLE })
+        assertFalse(activity.requireViewById<View>(R.id.top_bar_sort).isEnabled)
+        click(R.id.btn_permission)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The banner's dialog asks for READ_MEDIA_VIDEO, and sort stays disabled until it is
         // granted.
@@ -175,6 +222,11 @@
             clickDialogItem(i)
             assertTrue("sort $i", idle { videosShown().joinToString("") { it.take(1) } == order })
         }
+        // Backing out of the dialog keeps the order shown and, as the reopened fragment below
+        // checks, the stored one.
+        click(R.id.top_bar_sort)
+        cancelDialog()
+        assertTrue(stays { videosShown().joinToString("") { it.take(1) } == "acb" })
         click(R.id.top_bar_layout)
         assertTrue(idle { page(0).layoutManager is GridLayoutManager })
         open()
@@ -302,6 +354,14 @@
         val list = (search.requireViewById<View>(R.id.search_query).parent as android.view.ViewGroup).getChildAt(1) as RecyclerView
         // "a." matches only a.mp4 by name.
         assertTrue(idle { rows(list) == listOf("a.mp4") })
+        // A query that no name contains empties the list instead of leaving the last result.
+        val query = search.requireViewById<TextView>(R.id.search_query)
+        query.text = "nothing here"
+        assertTrue(idle { rows(list).isEmpty() })
+        assertTrue(stays { rows(list).isEmpty() })
+        // The next query that matches fills it again.
+        query.text = "c."
+        assertTrue(idle { rows(list) == listOf("c.mp4") })
     }
 
     @Test
@@ -330,8 +390,15 @@
         val empty = activity.requireViewById<View>(R.id.empty_view)
         // The empty view is hidden while the strip has a row.
         assertEquals(View.GONE, empty.visibility)
+        assertTrue(idle { videosShown().size == 3 })
         click(R.id.fab)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        cancelDialog()
+        // Backing out deletes nothing, on the screen or in MediaStore.
+        assertTrue(stays { rows(strip) == listOf("a.mp4") && videosShown().size == 3 })
+        assertEquals(3, app.queryVideos(null, null).size)
+        assertEquals(View.GONE, empty.visibility)
+        click(R.id.fab)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the confirm, the fab's delete removes only the strip's a.mp4, and the Videos page
         // drops to two rows.
         assertTrue(idle { rows(strip).isEmpty() && videosShown().size == 2 })
@@ -353,4 +420,47 @@
         // The Folders page reloads too, so DCIM now counts two.
         assertTrue(idle { rows(page(1)).contains("DCIM (2)") })
     }
+
+    /** A folder that loses its last video leaves the Folders page, and the other one stays. */
+    @Test
+    fun folderLeavesThePageWithItsLastVideo() {
+        open()
+        assertTrue(idle { videosShown().size == 3 })
+        // c.mp4 is the only video in DCIM.
+        remove("c.mp4")
+        fragment.onRefresh()
+        assertTrue(idle { videosShown().toSet() == setOf("a.mp4", "b.mp4") })
+        click(R.id.top_bar_folders)
+        // Equality, so that a leftover "DCIM (0)" fails too.
+        assertTrue(idle { rows(page(1)) == listOf("Movies (2)") })
+    }
+
+    /** With no video at all, every list is empty and Select all leaves nothing to share. */
+    @Test
+    fun emptyLibraryShowsEmptyListsAndSharesNothing() {
+        remove("a.mp4", "b.mp4", "c.mp4")
+        open()
+        // An unloaded page is empty as well, so this has to hold past the load.
+        assertTrue(stays { videosShown().isEmpty() })
+        assertTrue(rows(activity.requireViewById(R.id.recycler_view)).isEmpty())
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.empty_view).visibility)
+        click(R.id.top_bar_select_all)
+        click(R.id.top_bar_share)
+        assertTrue(stays { shadowOf(activity).nextStartedActivity == null })
+        click(R.id.top_bar_folders)
+        assertTrue(idle { rows(page(1)).isEmpty() })
+    }
+
+    /** A screen opened on an empty library shows the first video that arrives after a refresh. */
+    @Test
+    fun firstVideoOfAnEmptyLibraryAppearsAfterRefresh() {
+        remove("a.mp4", "b.mp4", "c.mp4")
+        open()
+        assertTrue(stays { videosShown().isEmpty() })
+        video("/sdcard/DCIM/d.mp4", 500, 50, 40)
+        fragment.onRefresh()
+        assertTrue(idle { videosShown() == listOf("d.mp4") })
+        click(R.id.top_bar_folders)
+        assertTrue(idle { rows(page(1)) == listOf("DCIM (1)") })
+    }
 }
